In the press-and-hold target settings, picking another time unit leaves both numbers untouched, so an interval of 500 milliseconds silently becomes 500 seconds, and the press grows just as much. A short press on a target whose interval is in seconds even opens as 0. Switching the unit should keep the interval and the press length and convert the numbers, rounding up to whole units, and switching back should restore the exact values unless the user has typed new ones. The dialog should open in a unit that can show the stored press length. Reset must keep working as it does.

The dialog keeps one `unit` for two numbers, `interval` and `duration`. When the spinner reports a selection, `onItemSelected` replaces `unit`, updates the label beside the duration and validates both fields again, but it never touches the numbers. The meaning of each number therefore changes by the ratio of the two factors. Someone who only wants to read the same setting in another unit gets a very different setting instead, and the checks do not stop it, because a larger unit makes a long time, not a short one.

The same weakness appears on opening. The initial `duration` is `clickDuration * clickDurationUnit.factor / clickIntervalUnit.factor`, which is an integer division. I take `factor` to be the number of milliseconds in a unit, since `durationValid` multiplies by it before comparing with `MIN_HOLD_DURATION`. With an interval of 2 seconds and a press of 500 milliseconds, the division is 500 / 1000, so the field shows 0. That fails `durationValid`, although the stored press is longer than the 300 ms named in the class comment.

The cause in both cases is that the dialog remembers only numbers in the current unit, never the times behind them. I will hold the two times in milliseconds as `intervalTime` and `durationTime`, and derive the numbers from them. `interval` and `duration` stay as what the fields show, because those are the values that `onSettingsSaved` receives together with `unit`, and the listener interface takes whole numbers. `MultiSettingSaveCallback` implements that interface, so its signature has to stay as it is.

A simpler version would convert the old number straight into the new one on every switch. That loses information: 500 ms becomes 1 s, and going back gives 1000 ms. With the time kept separately, 500 ms shows as 1 in seconds and as 500 again in milliseconds. Save still hands over what is on screen, so saving while the field shows 1 second stores 1 second. I think that is right, because the user sees the rounded number before saving.

I round up, not down or to nearest. Rounding down turns every time below a second into 0, which is the fault we have on opening. Rounding up never shortens a press, so a duration that satisfies `durationValid` still satisfies it in a coarser unit. For the interval, the result is at least 1 whenever the time is positive, which is probably enough for the minimum of the larger units, but the `minimum` values should be checked.

For opening, rounding would not be good enough, because saving without touching anything would lengthen the press. So the dialog keeps the interval's unit when the press length is a whole number in it, and otherwise starts in the press's own unit. In the example above it opens in milliseconds with 2000 and 500. If the factors are multiples of one another, as they are for milliseconds, seconds and minutes, the interval is whole in that finer unit too. A listener may then receive the interval in a finer unit than before, but for the same length of time.

Writing a converted number into a field probably runs its validator at once, since that is how typed text reaches `interval` and `duration`. The validator must not mistake the converted number for user input and overwrite the exact time with the rounded one. Instead of a flag around the `setText` calls, I compare: if the number equals what the field shows for the remembered time, the time stays; otherwise the number is new input and defines the time. This does not depend on when the validator runs. If a field limits its length and cuts the number, the remembered time follows the cut text, so the limits in the layout are worth checking against large millisecond values.

Reset needs care. `ActionClickListener` casts its target to this dialog, and with action 6 it probably sets default numbers and moves the spinner. The selection callback arrives later, so conversion would then treat the default numbers as belonging to the old unit and multiply them. I will run the same listener first and then compare the spinner's position with `unit`. If it has moved, the dialog adopts the new unit and leaves the numbers alone, so the later callback finds nothing to convert. This assumes that the listener does its work within the click, which still has to be confirmed.

A few small cases remain. The callback for the initial selection normally carries the unit already in use, so it only validates, as today. An empty or unreadable field counts as 0, and I leave its text alone on a switch, because putting a 0 into an empty field would be surprising. A huge typed number could overflow when multiplied by the factor, so I cap it at the largest value that still fits.

A test should pin down the switch from 500 ms to seconds and back, giving 1 and then 500, and the same switch with 3 typed in between, giving 3000. It should also open the dialog with 2 s and 500 ms and expect 2000 and 500 in milliseconds, and with 2 s and 3000 ms and expect 2 and 3 in seconds. Finally, it should press reset in a unit other than the default and check that the default numbers survive the spinner callback.

@@ -19,7 +19,8 @@
 /**
  * The settings of one press-and-hold target, over any app: its interval, how long it is held (in
  * the same unit) and anti-detection. Save hands the values to the listener when the interval
- * reaches the unit's minimum and the press lasts at least 300 ms.
+ * reaches the unit's minimum and the press lasts at least 300 ms. Switching the unit keeps both
+ * times and converts the numbers shown, rounded up to whole units.
  */
 class TargetSettingsDialog(
     private val service: AutoClickAccessibilityService,
@@ -32,10 +33,18 @@
         fun onSettingsSaved(interval: Long, intervalUnit: TimeUnit, duration: Long, antiDetection: Boolean)
     }
 
-    private var unit: TimeUnit = target.clickIntervalUnit
-    private var interval: Long = target.clickInterval
-    private var duration: Long =
-        target.clickDuration * target.clickDurationUnit.factor / target.clickIntervalUnit.factor
+    // The exact times in milliseconds; they outlive the rounding of the numbers shown.
+    private var intervalTime: Long = target.clickInterval * target.clickIntervalUnit.factor
+    private var durationTime: Long = target.clickDuration * target.clickDurationUnit.factor
+
+    // The interval's unit, unless the press is not a whole number in it.
+    private var unit: TimeUnit =
+        if (durationTime % target.clickIntervalUnit.factor == 0L) target.clickIntervalUnit
+        else target.clickDurationUnit
+
+    // The numbers shown, in the current unit.
+    private var interval: Long = inUnit(intervalTime)
+    private var duration: Long = inUnit(durationTime)
 
     override fun createBinding(): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_target_long_press, null, false)
@@ -53,7 +62,12 @@
         binding.tvDurationUnit.text = labels[unit.ordinal.coerceIn(0, labels.size - 1)]
         binding.spnUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                unit = TimeUnit.values()[position.coerceIn(0, TimeUnit.values().size - 1)]
+                val selected = unitAt(position)
+                if (selected != unit) {
+                    unit = selected
+                    showInUnit(binding.edtInterval, intervalTime)
+                    showInUnit(binding.edtDuration, durationTime)
+                }
                 binding.tvDurationUnit.text = labels[position]
                 // Both limits depend on the unit, so both fields are checked again.
                 validateText(binding.edtInterval, context.getString(R.string.msg_invalid_interval)) { intervalValid() }
@@ -66,11 +80,13 @@
         binding.edtInterval.setText(interval.toString())
         binding.edtInterval.addValidator(context.getString(R.string.msg_invalid_interval)) {
             interval = it.toLongOrNull() ?: 0L
+            intervalTime = timeBehind(interval, intervalTime)
             intervalValid()
         }
         binding.edtDuration.setText(duration.toString())
         binding.edtDuration.addValidator(context.getString(R.string.msg_invalid_duration)) {
             duration = it.toLongOrNull() ?: 0L
+            durationTime = timeBehind(duration, durationTime)
             durationValid()
         }
 
@@ -84,8 +100,40 @@
                 listener.onSettingsSaved(interval, unit, duration, checked)
             }
         }
-        binding.btnReset.setOnClickListener(ActionClickListener(this, 6))
+        val resetListener = ActionClickListener(this, 6)
+        binding.btnReset.setOnClickListener {
+            resetListener.onClick(it)
+            // The spinner reports its new unit later; by then it must not convert the reset numbers.
+            adoptUnit(unitAt(binding.spnUnit.selectedItemPosition))
+        }
     }
+
+    private fun unitAt(position: Int): TimeUnit =
+        TimeUnit.values()[position.coerceIn(0, TimeUnit.values().size - 1)]
+
+    /** Switches to a unit that came with its own numbers, so the numbers stay and the times follow. */
+    private fun adoptUnit(selected: TimeUnit) {
+        if (selected == unit) return
+        unit = selected
+        intervalTime = toTime(interval)
+        durationTime = toTime(duration)
+    }
+
+    /** Shows [time] in the current unit; an empty or zero field is left as it is. */
+    private fun showInUnit(field: TextView, time: Long) {
+        if (time > 0) field.text = inUnit(time).toString()
+    }
+
+    /** The milliseconds in [time] as a number of current units, rounded up. */
+    private fun inUnit(time: Long): Long =
+        time / unit.factor + if (time % unit.factor > 0) 1 else 0
+
+    private fun toTime(number: Long): Long =
+        number.coerceAtMost(Long.MAX_VALUE / unit.factor) * unit.factor
+
+    /** Keeps the exact [time] while the field still shows it; any other [number] was typed. */
+    private fun timeBehind(number: Long, time: Long): Long =
+        if (number == inUnit(time)) time else toTime(number)
 
     private fun intervalValid() = interval >= unit.minimum
 
